The fake call screen builds the same service request twice, once for ringing and once for idle. Each copy spells out the extra names as bare strings that must match what the phone state service reads, so a change to one can silently leave the other wrong. The screen also carries a cancel handler, button fields and long-winded string lookups that it does not need. Please simplify it so that what a fake phone event contains is stated once and the rest is easy to read. The screen must behave exactly as it does today.

This screen has two actions that matter: OK in the number dialog fakes a ringing phone, and the stop button fakes an idle one. Both do the same work. Each makes an Intent for PhoneStateIntentService, fills a Bundle with a number and a state, attaches the Bundle and starts the service. Only the two values differ, yet the whole sequence is written out in both branches.

The weak point is the keys. Both branches write "incoming_number" and "state" as literals, and the ringing branch needs a four-line comment to say that they must equal TelephonyManager.EXTRA_INCOMING_NUMBER and EXTRA_STATE. The idle branch uses the same literals with no such warning. Someone editing only the stop button could mistype a key, and the compiler would accept it. The service would then probably miss the idle state and the fake call would not end.

I want one private method, sendFakePhoneState, that takes the state and the number, puts them on the Intent and starts the service. Using the TelephonyManager constants as keys turns the warning into something the compiler checks. The names sent are the same, because the existing comment gives the literals as the values of those constants, and they are the platform's documented extras. The long comment can then shrink to a short remark that the service reads the same keys.

The Bundle is not needed as a separate step. Intent.putExtra with a string stores it in the Intent's own extras, which is where putExtras copies the Bundle's contents today. The service receives the same two string extras either way, and nothing else is in the Bundle that could be lost.

Take the number 5551234 entered in the dialog. Today, pressing OK starts the service with incoming_number set to 5551234 and state set to TelephonyManager.EXTRA_STATE_RINGING, which is RINGING. With the shared method, the listener passes that state and the text of numberInput, and the Intent holds the same pair. For the stop button, the present code sends an empty number with EXTRA_STATE_IDLE, which is IDLE, and the new call passes exactly those two values.

An empty field has to keep working as well. The number is read with getText().toString() inside the OK listener, and I leave that reading there, so it still happens at the moment of the press and not when the dialog is built. If nothing was typed, an empty string goes out with the ringing state, as now. I add no validation, since sending a ringing event without a number is a useful case on a test screen and refusing it would change what the screen does.

The remark that the service ignores a repeated state belongs with the ringing action, because it explains what a tester sees after pressing OK twice. I keep it at that call. In the same way, the explanation of what idle does stays beside the stop button. The shared method should describe only how an event is sent, not what each state means to the service.

The dialog has a second piece of needless code. The cancel listener does nothing but call dialog.dismiss(), and the OK listener ends with the same call. An AlertDialog built through its Builder dismisses itself after any of its buttons is pressed, whether or not a listener is set. So cancel can take a null listener, and OK can simply send the event. A short comment next to the null tells the next reader that it is deliberate. Cancel still closes the dialog and starts nothing.

The two Button fields are similar ballast. incomingButton and stopCallButton are found and given a click listener in initViews, while onClick tells the views apart by id. Setting the listener straight on the result of findViewById is enough, since setOnClickListener belongs to View and needs no cast. The Button import goes with them. phoneStatsView stays a field because the click handler writes its text. I also shorten getResources().getString to getString, which Context defines as that same lookup, so titles and button labels come out identical. I avoid the overloads that take a resource id, because those go through getText and could keep styling that getString drops.

I considered moving the whole dialog into its own method too. It would make the switch shorter, but it would mostly relocate lines that are not duplicated, and the repeated sending would still need its own home. A separate class for building the events would be too much for one screen with two buttons. A private method in the activity is the smallest thing that leaves a single definition of the event, and it can call startService directly on the activity, including from inside the anonymous listener.

Nothing outside the class needs to follow. The debug screen opens this activity by its class, and the class name, its superclass and the click listener interface are untouched. The new method and the dropped fields are private. What still has to be checked is only that the service reads its extras through the TelephonyManager constants, as the present comment says; since the key values do not change, even a service using the literals would keep working.

A test would best pin the started Intents. Pressing OK with 5551234 should start PhoneStateIntentService once with that number and the ringing state, and pressing it with an empty field should send an empty number with the same state. The stop button should send the idle state with an empty number. Cancel should close the dialog without starting the service, and OK should close it too, which guards the reliance on the dialog's own dismissal. Checking the extras by their literal names in such a test would also confirm that the move to constants leaves the contract as it is.

@@ -14,7 +14,6 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +24,6 @@
 public class FakeCallForTestActivity extends BaseTabActivity implements View.OnClickListener{
 
     private TextView phoneStatsView;
-    private Button incomingButton;
-    private Button stopCallButton;
 
     @Override
     protected void onCreate(Bundle workIntent) {
@@ -38,13 +35,25 @@
     }
 
     private void initViews() {
-        setTitle(getResources().getString(R.string.mock_incoming));
+        setTitle(getString(R.string.mock_incoming));
         phoneStatsView = (TextView) findViewById(R.id.phone_stats_tv);
-        incomingButton = (Button) findViewById(R.id.incoming_btn);
-        stopCallButton = (Button) findViewById(R.id.stop_call_btn);
         phoneStatsView.setOnClickListener(this);
-        incomingButton.setOnClickListener(this);
-        stopCallButton.setOnClickListener(this);
+        findViewById(R.id.incoming_btn).setOnClickListener(this);
+        findViewById(R.id.stop_call_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the phone state service with the extras a phone-state broadcast would carry.
+     *
+     * @param state  one of the TelephonyManager.EXTRA_STATE_* values
+     * @param number the number of the fake caller, may be empty
+     */
+    private void sendFakePhoneState(String state, String number) {
+        Intent intent = new Intent(this, PhoneStateIntentService.class);
+        // The service reads both values back under these same keys.
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        startService(intent);
     }
 
     @Override
@@ -57,56 +66,34 @@
                 break;
             case R.id.incoming_btn:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(getResources().getString(R.string.edit_incoming_info));
+                dialogBuilder.setTitle(getString(R.string.edit_incoming_info));
                 View contentView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_view, null);
                 // Declared final because the OK listener reads it later. The number is read only
                 // when OK is pressed, and an empty field sends an empty number.
                 final EditText numberInput = (EditText) contentView.findViewById(R.id
                         .edit_number);
                 dialogBuilder.setView(contentView);
-                dialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
+                dialogBuilder.setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(FakeCallForTestActivity.this,
-                                        PhoneStateIntentService.class);
-                                Bundle bundle = new Bundle();
-                                // The keys "incoming_number" and "state" are the literal values of
-                                // TelephonyManager.EXTRA_INCOMING_NUMBER and EXTRA_STATE, which
-                                // the service reads back. Changing either string breaks that
-                                // match.
-                                bundle.putString("incoming_number", numberInput.getText()
-                                        .toString());
-                                bundle.putString("state", TelephonyManager.EXTRA_STATE_RINGING);
-                                intent.putExtras(bundle);
                                 // The service ignores a state equal to the previous one. Pressing
                                 // OK twice with no stop in between therefore produces only one
                                 // ringing message.
-                                startService(intent);
-                                dialog.dismiss();
+                                sendFakePhoneState(TelephonyManager.EXTRA_STATE_RINGING,
+                                        numberInput.getText().toString());
                             }
                         });
 
-                dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                // The dialog dismisses itself on any button press, so cancel needs no listener.
+                dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
                 dialogBuilder.show();
 
                 break;
             case R.id.stop_call_btn:
-                Intent intent = new Intent(FakeCallForTestActivity.this, PhoneStateIntentService
-                        .class);
-                Bundle bundle = new Bundle();
                 // Idle ends the fake call: the service clears its ringing flag, sends the end-call
                 // message and may restore the saved ringer settings.
-                bundle.putString("incoming_number", "");
-                bundle.putString("state", TelephonyManager.EXTRA_STATE_IDLE);
-                intent.putExtras(bundle);
-                startService(intent);
+                sendFakePhoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
                 break;
             default:
                 break;
